Market-overview bars with a rounded end should paint exactly their own shape. Today, when a bar is shorter than its corner radius, including a bar of zero height, colour spills past the bar's square end, so a tiny value looks bigger than it is. The border of a rounded bar is still a plain rectangle whose corners stick out beyond the curve, and a translucent fill comes out darker where the pieces of the bar overlap. Fill and border should both follow the rounded outline and stay within the bar at any height. Square bars should look as they do now.

A rounded bar is currently painted in two pieces. The code first draws a round rect over the whole bar, which rounds all four corners, and then draws a plain rect over most of it to make one end square again. For the first bar of each colour cycle, that second rect runs from the bar's top to its bottom minus the radius. For the last bar of the cycle, it runs from the top plus the radius to the bottom. Nothing compares the radius with the bar's height.

That missing comparison is the cause of the spill. Take a bar with left 10, top 98, right 30 and bottom 100, and a radius of 4. In the first branch the squaring rect gets top 98 and bottom 96, so it is upside down. As far as I know the canvas sorts the edges before filling, which paints a band from 96 to 98, entirely above the bar. In the other branch the rect gets top 102 and bottom 100, and the band appears below the bar. A bar of zero height is the worst case: with top and bottom both at 100, the first branch still paints a block 4 pixels high for a value that should show nothing.

There is a milder fault between one and two radii of height. With top 94 and bottom 100 the squaring rect covers only 94 to 96, while the round rect's upper corners curve for about 3 pixels if the canvas shrinks its radii to fit. The end that should be square keeps a small notch. This is hard to spot by eye, but it comes from the same construction.

The two pieces also overlap, and they use the same paint. With an opaque colour that cannot be seen, but with a translucent one the shared area is blended twice and comes out darker than the rounded strip at the end. The border has a related problem: it is always drawn as a rectangle over the same four coordinates, so on a rounded bar its corners stand outside the curve of the fill.

The smallest remedy would be to cap the radius and keep the two pieces. Capping at half the height would stop the spill and the notch, but it would leave the double blending, and the border would still have no shape to follow. I prefer to describe the bar once, as a path with its own radius for each corner. The platform's Path accepts eight radii for a rounded rectangle, so the square end gets zeros and the other end gets the real radius. The same path can then serve both the fill paint and the border paint.

I still want the limit on the radius to be explicit, not left to however the platform treats radii that do not fit. Only one end is rounded, so the corners may use the full height, but they share the width and may take only half of it each. For the bar from 98 to 100 the limit is the smaller of 4, 10 and 2, which gives 2, and the outline stays between 98 and 100. For the bar from 94 to 100 it is 4, with a clean square top. For zero height it is 0, and the fill has no area.

An ordinary tall bar should not change its opaque fill. With top 20, bottom 100, the same width and a radius of 4, the limit stays at 4. Today the squaring rect ends at 96 and the curve occupies the last 4 pixels; the path describes the same silhouette, apart from possible differences in edge smoothing.

The choice of which end is rounded has to stay exactly as it is. The first test checks for position 0 in the colour cycle, so with a single colour every bar is rounded at the bottom and the second test is never reached. I keep both conditions and their order. Square bars leave the path unset, and both their fill and their border keep using the plain rectangle calls.

The cost per rounded bar shifts a little: one RectF instead of two, plus a path and a small array. That is comparable to what the drawing does already, so I do not add shared drawing state for it. The comments about two allocations, the shortened fill rect and the square border all become untrue, so they need new wording. The renderer manager constructs this class and calls its highlight drawing; neither signature is affected.

A test should draw onto a bitmap-backed canvas with a radius of 4 and check the pixels just outside the bar for heights of 0, 2, 6 and 80, once for each rounded end. It should also check that a translucent fill has a uniform alpha inside the bar, and that the border leaves the outer corner pixels clear. A bordered bar of zero height deserves a look as well, since its stroke should probably still show as a thin line.

@@ -9,6 +9,7 @@
 package com.alrivia.business.firstpage.component.dapangaikuang.renders;
 
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.alrivia.business.firstpage.component.dapangaikuang.data.DpgkBarEntry;
@@ -41,7 +42,23 @@
     }
 
     /**
-     * Allocates a new RectF on every call, so each rounded bar costs two allocations per frame.
+     * Builds the outline of a bar with only its top or only its bottom corners rounded. The radius
+     * is limited to half the width and the full height, so the outline never leaves the bar.
+     */
+    private Path getRoundedPath(RectF bar, float radius, boolean roundTop) {
+        float fitted = Math.min(radius, Math.min(bar.width() / 2, bar.height()));
+        float top = roundTop ? fitted : 0.f;
+        float bottom = roundTop ? 0.f : fitted;
+
+        // Pairs of x and y radii, clockwise from the top left corner.
+        float[] radii = {top, top, top, top, bottom, bottom, bottom, bottom};
+        Path path = new Path();
+        path.addRoundRect(bar, radii, Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * Allocates a new RectF on every call, one for each rounded bar in a frame.
      */
     private RectF getRect(float left, float top, float right, float bottom) {
         return new RectF(left, top, right, bottom);
@@ -95,9 +112,12 @@
             // Set the color for the currently drawn value.
             mRenderPaint.setColor(dataSet.getColorAt(j / 4));
 
+            // Stays null for square bars; the border below follows it when it is set.
+            Path roundedPath = null;
+
             // The bar index modulo the colour count picks the rounding. With three colours, bars
-            // 0, 3 and 6 take this branch, where the fill rect stops one radius short of the
-            // bottom pixel edge, so only the bottom corners stay rounded. Bars 2, 5 and 8 take the
+            // 0, 3 and 6 take this branch, which rounds only the corners at the bottom pixel
+            // edge, so the top corners stay square. Bars 2, 5 and 8 take the
             // next branch, and the rest stay square. With a single colour every bar lands here.
             if (j / 4 % colorCount == 0
                     && dataSet.isRounded()) {
@@ -107,16 +127,9 @@
                         buffer.buffer[j + 1],
                         buffer.buffer[j + 2],
                         buffer.buffer[j + 3]);
-                // Square off the top corners
-                RectF rectFull = getRect(
-                        buffer.buffer[j],
-                        buffer.buffer[j + 1],
-                        buffer.buffer[j + 2],
-                        buffer.buffer[j + 3] - dataSet.getRadius());
-                // The round rect and the square part use the same paint, so together they paint as
-                // one shape.
-                c.drawRoundRect(roundRect, dataSet.getRadius(), dataSet.getRadius(), mRenderPaint);
-                c.drawRect(rectFull, mRenderPaint);
+                // Only the bottom corners are rounded
+                roundedPath = getRoundedPath(roundRect, dataSet.getRadius(), false);
+                c.drawPath(roundedPath, mRenderPaint);
             } else if (j / 4 % colorCount == colorCount - 1
                     && dataSet.isRounded()) {
                 // Define round rect
@@ -125,14 +138,9 @@
                         buffer.buffer[j + 1],
                         buffer.buffer[j + 2],
                         buffer.buffer[j + 3]);
-                // Square off the bottom corners
-                RectF rectFull = getRect(
-                        buffer.buffer[j],
-                        buffer.buffer[j + 1] + dataSet.getRadius(),
-                        buffer.buffer[j + 2],
-                        buffer.buffer[j + 3]);
-                c.drawRoundRect(roundRect, dataSet.getRadius(), dataSet.getRadius(), mRenderPaint);
-                c.drawRect(rectFull, mRenderPaint);
+                // Only the top corners are rounded
+                roundedPath = getRoundedPath(roundRect, dataSet.getRadius(), true);
+                c.drawPath(roundedPath, mRenderPaint);
             } else {
                 c.drawRect(
                         buffer.buffer[j],
@@ -141,9 +149,11 @@
                         buffer.buffer[j + 3],
                         mRenderPaint);
             }
-            // The border is a plain rectangle over the fill, so it keeps square corners even on
-            // rounded bars.
-            if (drawBorder) {
+            // The border follows the rounded outline when there is one and is a plain rectangle
+            // otherwise.
+            if (drawBorder && roundedPath != null) {
+                c.drawPath(roundedPath, mBarBorderPaint);
+            } else if (drawBorder) {
                 c.drawRect(
                         buffer.buffer[j],
                         buffer.buffer[j + 1],
